The start-up run stops at the first thing that settles. When the version reply makes the splash show a dialog, the report lists the dialog's buttons, but there is no way to press one. So the run never shows what the app does after the user answers the dialog: which screen starts, which extras it carries, or which page the game loads. I want an optional system property, `-Dpress`, that names a button by the text the report prints. The run presses that button, lets the app settle again, and prints a second report below the first. Without the property, the output stays exactly as it is.

Today `start` launches the splash and pumps the main looper through `settle` until the splash finishes or a dialog or toast appears. It then builds one `StringBuilder` report and prints it. When a dialog is showing, the report gives its title, its message, and the text of each visible button in brackets. After that the run is over. For a version reply that asks the user something, this is where the interesting part would start. The next screen, its extras and the URL the game's WebView loads only exist after a button is pressed, and nothing in this file can press one.

The cause is plain. The report is written straight into `start`, and there is no step between the settle and the print. The buttons are read only to print their labels and are then dropped. To go past a dialog, the run needs three things: a way to say which button, a second settle, and the same report printed again.

I'll take the button from a system property, `press`, matched against the button text exactly as the report prints it. The run already takes its input that way: `-Dversion.json` names the reply file, and `upgrade.link` is set as a property too. So a user who reads `[Update]` in one run can pass the same word in the next. I compare with `equals` on `getText().toString()` rather than ignoring case, so that what is typed is what was printed. When the property is absent, the new branch is skipped and nothing else about the output changes.

To print the report twice, it has to leave `start`. I'll move the report into a static method that takes the splash and appends to a given `StringBuilder`. It keeps every line it has today in the same order: the header, `(finished)`, progress bar, loading tip, dialog, toast, started intent with extras, and the WebView URL. Today the builder is created with `"\nSplashActivity"` already in it. The method will append that header itself and `start` will begin with an empty builder, so the first report is identical character for character. The method throws `ClassNotFoundException` because it still calls `openGame`, and `start` already declares `Exception`.

The rule for which buttons count is needed twice: once to list them in the report, once to find the one to press. I'll put it in one helper that returns the visible buttons of a dialog in the order positive, neutral, negative. That is the order the loop uses now. The helper returns an empty list when the dialog is null or not showing. This keeps two current rules in one place: the latest dialog may already be dismissed, and AlertDialog hides buttons that were given no text. The comment about hidden buttons moves into the helper, where it stays true. I'll also add `ArrayList` and `List` imports for the helper.

The press itself uses `performClick` on the button. AlertDialog's button listener hands the click to the dialog's handler on the main looper, and the listener the app set probably runs from there. The second `settle` idles that looper, so it will run the click. I'll call `settle` from `start` rather than writing a second loop, so it keeps the 5 s bound and the 20 ms rounds. `SplashActivityTest` calls `settle` and `launch` directly and the heartbeat test calls `settle`, and both stay untouched.

The condition for the second settle needs care. Reusing the first condition would return at once, because the dialog that was just pressed is still the latest dialog, and any earlier toast is still the latest toast. So before clicking I capture three things: the latest dialog, the latest toast, and the intent that `peekNextStartedActivity` gives. The loop then waits until one of these holds: the splash finishes, a different dialog becomes the latest, a different toast becomes the latest, or the peeked intent changes. Each captured local is assigned once, so the lambda can use it. Capturing the toast needs the `android.widget.Toast` import.

`peekNextStartedActivity` returns the first queued intent without taking it. So the intent test only fires when nothing was queued before the click. If an intent was already queued, a later one does not change what peek returns. In that case the test never fires, which is harmless because the other tests still apply. The second report then shows the first queued intent, as the first report did.

Some edge cases remain. If the button only dismisses the dialog and nothing new follows, no condition holds, and the second report comes after the full 5 s. I accept that, because the result of `settle` is already ignored here. I won't add "the dialog is no longer showing" as a stop condition. A button that dismisses the dialog and then starts a background download or check would be reported before that work lands, which is worse than waiting. If `press` names no visible button, there is nothing to click. The output then gets a line saying no button by that name could be pressed, and there is no second report. That covers a typo, a reply that produced no dialog, and a dialog that was dismissed before the report.

Two cases show the difference. Take a reply whose dialog shows `[Update]` and `[Cancel]`, run with no `press`. The printed text is exactly what it is today: the splash block, the dialog, the two bracketed labels, and no started intent, since the queue is empty. Run the same reply with `-Dpress=Update`. The first block is unchanged. Below it come a blank line, `After pressing [Update]`, and a second splash block. If the click starts the game screen, that block names it, lists its extras, and gives the WebView URL. If the click opens a second dialog, that block shows the new dialog and its buttons.

The toast line in the second report prints whatever toast is latest. If no new toast appeared, it can repeat the text from the first report. I'll leave that as it is rather than change the report's toast rule. That rule is shared with the first report, whose output must not move.

The file's header comment and the class Javadoc describe the run as ending at the first report. Both become incomplete, so each gets a sentence about the optional press and the second report. The comment in the settle call inside `start` still holds for the first settle. The new settle gets its own short comment explaining why the pressed dialog and the old toast do not count.

No test here pins this down automatically, since the class is kept out of the test run by its name. A check worth running by hand is a reply that yields a two-button dialog, run once without `press` and once with each button's text. The first block should match across runs. With the positive button, the second block should show the started screen and its loaded URL. A misspelled label should give only the "no button" line.

@@ -4,7 +4,9 @@
  * pumps the main looper through settle until the splash finishes or a dialog or toast shows. It
  * then reports the splash views, the showing dialog and its visible buttons, the latest toast, and
  * the next started intent with its extras. For an intent naming a component, openGame builds that
- * activity and loadedUrl reads the URL its WebView last loaded.
+ * activity and loadedUrl reads the URL its WebView last loaded. If -Dpress names a visible button
+ * of the showing dialog, that button is pressed, the looper settles again and a second report
+ * follows the first.
  */
 package com.jalmezo.navigation.age;
 
@@ -20,13 +22,16 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gameserver.GameServer;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -40,7 +45,8 @@
 /**
  * Starts the app as Android starts it, with Robolectric as its host, against the game-server
  * stand-in serving the file that -Dversion.json names as the version reply, and prints what a
- * user sees once it settles. Its name keeps it out of the test run.
+ * user sees once it settles, then again after pressing the dialog button that -Dpress names, if
+ * any. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -62,7 +68,42 @@
         // the app has reached.
         settle(() -> splash.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null
                 || ShadowToast.getLatestToast() != null);
-        StringBuilder out = new StringBuilder("\nSplashActivity");
+        StringBuilder out = new StringBuilder();
+        report(splash, out);
+        // -Dpress names a button of the showing dialog by its text as the report prints it, so the
+        // run can go on past the dialog as a user would.
+        String press = System.getProperty("press");
+        if (press != null) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            Button pressed = null;
+            for (Button button : visibleButtons(dialog)) {
+                if (button.getText().toString().equals(press)) {
+                    pressed = button;
+                }
+            }
+            if (pressed == null) {
+                out.append("\nNo button [").append(press).append("] to press");
+            } else {
+                Toast toast = ShadowToast.getLatestToast();
+                Intent queued = shadowOf(splash).peekNextStartedActivity();
+                pressed.performClick();
+                // The pressed dialog, the toast and the intent already there do not count, so the
+                // looper runs until the click leads somewhere new; as above, the report follows
+                // after 5 s at the latest.
+                settle(() -> splash.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != dialog
+                        || ShadowToast.getLatestToast() != toast
+                        || shadowOf(splash).peekNextStartedActivity() != queued);
+                out.append("\n\nAfter pressing [").append(press).append("]");
+                report(splash, out);
+            }
+        }
+        System.out.println(out.append("\n"));
+        server.stop();
+    }
+
+    /** Appends what a user sees of the splash, its dialog, the latest toast and the next started screen. */
+    static void report(SplashActivity splash, StringBuilder out) throws ClassNotFoundException {
+        out.append("\nSplashActivity");
         out.append(splash.isFinishing() ? " (finished)" : "").append("\n  progressBar: ")
                 .append(splash.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE ? "shown" : "hidden")
                 .append("\n  loadingTip: ").append(((TextView) splash.findViewById(R.id.loadingTip)).getText());
@@ -71,13 +112,8 @@
         // showing is printed.
         if (dialog != null && dialog.isShowing()) {
             out.append("\nDialog: ").append(shadowOf(dialog).getTitle()).append("\n  ").append(shadowOf(dialog).getMessage());
-            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
-                Button button = dialog.getButton(which);
-                // AlertDialog hides a button that was given no text, so only the buttons the
-                // dialog set are listed.
-                if (button.getVisibility() == View.VISIBLE) {
-                    out.append("\n  [").append(button.getText()).append("]");
-                }
+            for (Button button : visibleButtons(dialog)) {
+                out.append("\n  [").append(button.getText()).append("]");
             }
         }
         if (ShadowToast.getLatestToast() != null) {
@@ -98,8 +134,22 @@
                 out.append("\n  WebView loaded: ").append(loadedUrl(openGame(started)));
             }
         }
-        System.out.println(out.append("\n"));
-        server.stop();
+    }
+
+    /** Gives the buttons a user can press on the dialog, positive first; none unless it is showing. */
+    static List<Button> visibleButtons(AlertDialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        if (dialog != null && dialog.isShowing()) {
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+                Button button = dialog.getButton(which);
+                // AlertDialog hides a button that was given no text, so only the buttons the
+                // dialog set are given.
+                if (button.getVisibility() == View.VISIBLE) {
+                    buttons.add(button);
+                }
+            }
+        }
+        return buttons;
     }
 
     /** Launches the app's launcher activity, as the home screen does. */
